Upload status for images and videos is always drawn as a label on top of the media, while every other content type gets a linear progress bar under the bubble. A caller cannot ask for the progress bar on media too. That matters where an overlay would hide part of a small thumbnail, or where a screen wants every kind of content to show upload progress the same way. Callers should be able to opt out of the media overlay and get the progress bar below instead. Existing callers must keep today's behaviour unchanged.

Today the choice between label and progress bar depends only on content type. `isMedia` is true for `TimelineImageContent` and `VideoItem`, and two replace-group branches follow the content dispatch. The first draws `LabelView` inside the box when `isMedia && value != null`. The second draws `LinearUploadProgress` after the box when media is false and a value exists. No argument reaches that decision, so a caller who wants media to behave like other content cannot ask for it. The only control available is passing a null flow, and that hides the status completely instead of moving it.

I want a boolean parameter, `overlayMediaStatus`, that defaults to true. When it is false, media content gets the same progress bar below the box that text or files get. I compute `overlayStatus = isMedia && overlayMediaStatus` just before the two branches and use it in both. The label branch becomes `overlayStatus && value != null`, and the progress branch's empty case becomes `overlayStatus || value == null`. With the default value these conditions are the same as the current `isMedia` ones.

Example: an image with a non-null status value and no option passed. Both today and afterwards, `overlayStatus` is true, so `LabelView` runs and the progress group -174654338 stays empty. If the same image is rendered with `overlayMediaStatus` false, `overlayStatus` is false. The label group -1601490536 stays empty and `LinearUploadProgress` runs in group -167729155. A `TextItemContent` with a value gets the bar whatever the option is, because `isMedia` is already false. `VideoContent` still receives `value != null`, because the status is still present and only drawn elsewhere. I leave that argument alone.

The new argument has to follow the file's changed-flag conventions, or skipping breaks. The next free 3-bit slot after the flow's 65536/131072 is 524288/1048576, with 1572864 as the slot mask. The next default bit in `i2` after 8, 16 and 32 is 64. When that bit is set I OR in both bits, as the other defaulted slots do. Otherwise, if the caller left the slot empty, I record `changedValue(Boolean.valueOf(...))`. The skip check must include the new lower bit, so 74899 becomes 599187 and 74898 becomes 599186 (each plus 524288). I also correct the comment that lists the sum. If I left the old constant, a changed boolean could never prevent a skip.

Compatibility matters, because `renderContent` and `TimelineItemEventContent` are public and other code probably calls them with the current argument lists. I keep the existing nine-argument `renderContent` and turn it into a delegate. It passes `true` and `i2 | 64`, which marks the option as defaulted, so the value is also reset on re-entry. The old ten-argument `TimelineItemEventContent` stays as it is. I add an overload that takes the boolean between the flow and the flags, and the restart lambda now calls that overload with the resolved value. Because `i2` is captured unchanged, a composition that started through the old entry point keeps bit 64 and restarts with the default. I considered adding a second enum-like content mode instead of a boolean. There are only two placements, so that would make the flag handling heavier for no gain.

The default is applied next to the flow default inside the non-skipping branch. The lambda cannot capture the reassigned parameter directly, so I copy it into a final local beside `finalFlow`. The restart comment gains a mention of the option. The comment near `isMedia` now says the overlay is the default, not the rule, and the two branch comments describe the new conditions.

Edge cases: when `flow` is null, `value` is null, and both branches take their empty groups whatever the option is. The early returns for `NonBubbleContent` and other unknown types happen before either branch, so they are unaffected. Each branch still opens one replace group, so the group structure between passes stays the same when the option flips.

A test should pin down four cases. Image and video with a status value and the default show the label and no bar. The same content with the option false shows the bar and no label. Text content shows the bar either way. A recomposition that only changes the boolean is not skipped.

@@ -38,7 +38,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-entry point that also carries whether media upload status is overlaid on the media.
+     */
+    public static Unit TimelineItemEventContent(PollContentBase pollContentBase, Function1 function1, Function1 function12, androidx.compose.ui.e modifier, Function1 function13, Flow flow, boolean overlayMediaStatus, int i, int i2, ComposerApi composerApi, int i3) {
+        renderContent(pollContentBase, function1, function12, modifier, function13, flow, overlayMediaStatus, composerApi, ComposeFlags.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
     public static final void renderContent(final PollContentBase pollContentBase, final Function1 function1, final Function1 function12, androidx.compose.ui.e modifier, Function1 function13, Flow flow, ComposerApi composerApi, final int i, final int i2) {
+        // Bit 64 of i2 marks the media overlay option as defaulted, so it resolves to true.
+        renderContent(pollContentBase, function1, function12, modifier, function13, flow, true, composerApi, i, i2 | 64);
+    }
+
+    public static final void renderContent(final PollContentBase pollContentBase, final Function1 function1, final Function1 function12, androidx.compose.ui.e modifier, Function1 function13, Flow flow, boolean overlayMediaStatus, ComposerApi composerApi, final int i, final int i2) {
         int i3;
         pollContentBase.getClass();
         function1.getClass();
@@ -88,11 +101,18 @@
                 i5 |= composer.changedValue(flow) ? 131072 : 65536;
             }
         }
-        // 74899 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, and 74898 is the same without the 1.
+        // Bit 64 of i2 marks the media overlay option as defaulted; its slot is 524288/1048576.
+        int i13 = i2 & 64;
+        if (i13 != 0) {
+            i5 |= 1572864;
+        } else if ((1572864 & i) == 0) {
+            i5 |= composer.changedValue(Boolean.valueOf(overlayMediaStatus)) ? 1048576 : 524288;
+        }
+        // 599187 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, and 599186 is the same without the 1.
         // The body is skipped only when every parameter's lower bit is set and bit 1 is clear. For
         // example, recordUsed returning true for the content puts 4 instead of 2 in the flags, so
         // the masked value differs from 74898 and the body runs.
-        if (composer.applyBooleanInt((i5 & 74899) != 74898, i5 & 1)) {
+        if (composer.applyBooleanInt((i5 & 599187) != 599186, i5 & 1)) {
             if (i10 != 0) {
                 modifier = androidx.compose.ui.e.a_4;
             }
@@ -114,6 +134,9 @@
             if (i12 != 0) {
                 flow = null;
             }
+            if (i13 != 0) {
+                overlayMediaStatus = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-383829330, i5, -1, "io.element.android.features.messages.impl.timeline.components.event.TimelineItemEventContentView (TimelineItemEventContentView.kt:60)");
             }
@@ -136,7 +159,8 @@
             }
             final LabelItem.LabelEntry.Value value = playerStateFlow != null ? (LabelItem.LabelEntry.Value) playerStateFlow.getValue() : null;
             boolean isImage = pollContentBase instanceof TimelineImageContent;
-            // Images and videos show the upload label over the media instead of a progress bar below it.
+            // By default, images and videos show the upload label over the media instead of a
+            // progress bar below it.
             boolean isMedia = isImage || (pollContentBase instanceof VideoItem);
             androidx.compose.foundation.layout.c.m verticalArrangement = androidx.compose.foundation.layout.c.a.h();
             Alignment.Companion companion = Alignment.Companion;
@@ -278,9 +302,10 @@
                 Log2.logUnreachable();
                 return;
             }
-            // For media content, the upload status is drawn as a label inside the box, over the
-            // content.
-            if (isMedia && value != null) {
+            // For media content, unless the overlay is turned off, the upload status is drawn as a
+            // label inside the box, over the content.
+            boolean overlayStatus = isMedia && overlayMediaStatus;
+            if (overlayStatus && value != null) {
                 composer.startReplaceGroup(-1594698963);
                 LabelViewKt.LabelView(value, null, composer, 0, 2);
                 composer.endReplaceGroup();
@@ -289,9 +314,10 @@
                 composer.endReplaceGroup();
             }
             composer.reserveSlots();
-            // For non-media content with a status value, a linear progress bar is drawn after the
-            // box. Both branches open a replace group so the structure stays stable.
-            if (isMedia || value == null) {
+            // For non-media content, or media without the overlay, with a status value, a linear
+            // progress bar is drawn after the box. Both branches open a replace group so the
+            // structure stays stable.
+            if (overlayStatus || value == null) {
                 composer.startReplaceGroup(-174654338);
                 composer.endReplaceGroup();
             } else {
@@ -306,15 +332,16 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // When a restart record is available, it captures the resolved modifier, callback and flow
-        // together with the original flags. Because i2 is unchanged, defaults are applied again on
-        // re-entry.
+        // When a restart record is available, it captures the resolved modifier, callback, flow
+        // and media overlay option together with the original flags. Because i2 is unchanged,
+        // defaults are applied again on re-entry.
         ScopeUpdateRecord scopeUpdate = composer.getSlotTable();
         if (scopeUpdate != null) {
             final androidx.compose.ui.e finalModifier = modifier;
             final Function1 finalLayoutCallback = function13;
             final Flow finalFlow = flow;
-            scopeUpdate.update((given0, given1) -> TimelineItemEventContent(pollContentBase, function1, function12, finalModifier, finalLayoutCallback, finalFlow, i, i2, (ComposerApi) given0, (Integer) given1));
+            final boolean finalOverlayMediaStatus = overlayMediaStatus;
+            scopeUpdate.update((given0, given1) -> TimelineItemEventContent(pollContentBase, function1, function12, finalModifier, finalLayoutCallback, finalFlow, finalOverlayMediaStatus, i, i2, (ComposerApi) given0, (Integer) given1));
         }
     }
 }
